Code that needs to know whether a particular match rule is valid for an attribute's syntax has to build a combo box model and search it. For example, an index definition loaded from the directory may carry a rule that the syntax does not permit. A direct yes/no check is wanted. It must use the same syntax table and fallback as the combo box choices, so the two can never disagree.

The registry keeps one shared list of match rules per syntax OID. `rulesFor` looks up that list and falls back to the presence-plus-value list when the OID is unmapped or null. The only public way to reach that list is `ruleModelForSyntax`, which wraps it in a `ListComboBoxModel` for the index builder's type selector. Anything that wants to validate a rule instead of offering a choice has two options today. It can build a model and walk `getSize`/`getElementAt`, or it can copy the OID table elsewhere, which would drift from this one.

I prefer a small query method that delegates to `rulesFor` and calls `contains` on the returned list. A second public map or a getter that returns the list itself would both expose the shared lists. A caller could then mutate them, and the field comment warns that such a change affects every syntax mapped to the same list. A boolean answer keeps the lists private and reuses the fallback exactly, so the check and the combo box always agree. I also extend the class header so it no longer implies the registry only builds models.

Some cases need care. An unmapped OID must behave like the model: PRESENCE and VALUE are allowed, SUBSTRING is not. COMPOUND is never in any syntax list, so the query returns false for it. That is correct, because COMPOUND is offered only through `compoundRuleModel` for multi-attribute indexes, and I say so in the method comment. A null rule just returns false from `contains`, since no list holds nulls. Nothing existing changes: both model methods and the callers in the index builder frame keep their results.

A test should pin down a few results. "1.3.6.1.4.1.1466.115.121.1.15" with SUBSTRING gives true, because it maps to the substring list. "1.3.6.1.4.1.1466.115.121.1.5" with VALUE gives false, because it maps to presence only. An unmapped OID such as "9.9.9" gives true for VALUE and false for SUBSTRING. Any OID with COMPOUND gives false. Today none of these answers can be had without building a model first.

@@ -3,7 +3,9 @@
  * syntax OID, and wraps that choice in a combo box model. Four fixed rule lists are built once in
  * static blocks: presence only, presence plus value, those two plus substring, and compound alone.
  * A table maps each known syntax OID to one of the first three lists, and any syntax not in the
- * table gets presence plus value.
+ * table gets presence plus value. The registry can also say whether one given rule is allowed for a
+ * syntax, using the same table and fallback, so a rule read from an existing index can be checked
+ * without building a model.
  */
 package biz.elnomex.edir.index;
 
@@ -129,6 +131,17 @@
 
 
     /**
+     * Tells whether a rule may be chosen for an attribute of the given syntax, with the same
+     * fallback as ruleModelForSyntax, so an unmapped OID allows only PRESENCE and VALUE. COMPOUND
+     * is never allowed here, since it is offered only through compoundRuleModel.
+     */
+    public boolean isRuleAllowedForSyntax( String syntaxOid, IndexMatchType rule )
+    {
+        return rulesFor( syntaxOid ).contains( rule );
+    }
+
+
+    /**
      * Always offers exactly one choice, COMPOUND, regardless of syntax.
      */
     public ListComboBoxModel compoundRuleModel()
